Starting downloads for several rooms from one list of URLs does not work today. Every URL gets its database row, but all the queues are stored under the room id of the last URL in the list. The other rooms have no queues at all, and the last room's workers end up downloading the other rooms' files. We want to hand one list that spans several rooms and have each room get its own video and audio queues, so that starting any of those rooms downloads exactly its own files. A list for a single room should behave as it does now.

Today `init` walks the list once. It saves a `DownloadingInfo` row for every bean and sorts each bean into one of two local queues: type 4 goes to the video queue, everything else to the audio queue. On every pass it also overwrites a local `roomId` with the bean's room id. After the loop, both queues go into `mapQueueAudio` and `mapQueueVideo` under that last `roomId`. The javadoc admits the consequence by saying the list is expected to hold one room. Nothing enforces that, though, and nothing warns a caller who passes more.

Take a list with three beans: A of type 4 in room "9-1", B of type 1 in room "9-1", and C of type 1 in room "9-2". Under the present lines all three rows are saved correctly. Then `mapQueueVideo` gets "9-2" mapped to [A] and `mapQueueAudio` gets "9-2" mapped to [B, C]. Room "9-1" gets no entry in either map. `downloadRoom("9-1")` then looks up its queues and hands `null` to `setQueue` for both workers. `downloadRoom("9-2")` starts workers that fetch A and B, which belong to room "9-1", while those workers run under the "9-2" entries of the thread maps. If the user later pauses "9-1", the wrong workers are targeted. The data in the database is right; only the in-memory split is wrong.

The fix is to group by the room id each bean carries, not by whichever room id came last. Under the new lines the same three beans give "9-1" a video queue [A] and an audio queue [B], and "9-2" an empty video queue and an audio queue [C]. A list that holds one room still ends with exactly one pair of queues under that room, with the same contents in the same order as before. So `ClassDataPresender`, which builds the list for a single room and then calls `downloadRoom(bean.getRoomId())`, sees no difference.

I want to keep one existing promise: a room always has both queues, even if one of them is empty. Today an audio-only room still gets an empty video queue, and a video-only room gets an empty audio queue, because both local queues are always put. `downloadRoom` relies on this more than it seems. For a running worker it only appends the queue's elements. For a new worker it hands over the queue object itself. An empty queue is a harmless thing to hand over, but a missing one becomes `null`. So the grouping creates both queues for a room the first time that room shows up in the list.

I put the grouping in a small private static helper that takes the two target maps and a bean. It creates the room's pair of queues if the video map has no key for that room yet, then adds the bean to the video or the audio queue by the same type-4 rule as before. Keeping the type test in one place means the "type 4 is video" rule is still written out once per split, as it is in `start` and `createThread`. The helper does not touch the static maps directly. It fills local maps that `init` builds during its loop.

Only after the loop does `init` copy those local maps into the static ones with `putAll`. This keeps the old replacement semantics: every room that appears in the list gets fresh queues that replace whatever it had, and rooms that do not appear in the list keep their queues. This matters because the maps are static and shared across all callers of `getInstance`. A room already running from an earlier `init` must not lose its queue because a later list mentions other rooms. Filling the static maps bean by bean through the helper would also work, but then a room seen for the first time in this list would be appended to its old queue, not replaced. That would change what `init` does for a single room today.

I considered simply rejecting a list with more than one room, or splitting only by the first bean's room. Both keep the limitation and push the grouping onto every caller. The rows in the downloading table are already per bean and carry the room id. So the only piece that is wrong is the in-memory queue split, and fixing that in place is the smaller and more honest change.

I also looked at routing `start` through the same helper. `start` already builds its queues from `queryRoomIdPause(roomId, userId)`, which probably returns rows of that one room only, and it stores them under the `roomId` argument. It also stores two empty queues when the query returns nothing. A helper keyed by the bean's room id would not produce those empty queues for an empty result without extra setup. So `start` stays as it is.

Edge cases follow. A null or empty list still changes nothing, because the outer guard is untouched. A bean whose room id is null ends up under a null key. `HashMap` accepts that, and the present code put it there too only when that bean was the last in the list. The order of the rows saved through `downloadingDao.save` is unchanged, because saving still happens bean by bean inside the same loop with the same setters. The order within a room's queue follows the order of that room's beans in the list, so interleaving rooms in the list does not shuffle any room's downloads. The `userId` used for each row is still the static one read in the constructor.

Comments have to follow the code. The class comment says `init` "stores the queues", which should now say the queues are stored per room. The `init` javadoc currently states that both queues land under the last bean's room and that the list is expected to hold one room. That becomes false, so it has to describe grouping by each bean's room id, the replacement of earlier queues for rooms in the list, and the guaranteed pair of queues for every room.

A test should pin down the three-bean example above. After `init`, calling `downloadRoom` for "9-1" and for "9-2" should make each room fetch only its own files, and neither room should receive a null queue. A second case should check that a room which only has audio still starts its video worker on an empty queue without failing. A third should check that a room initialised earlier and absent from a later list keeps its queues. The existing single-room flow in the tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that splits a room's download URLs into a video queue (type 4) and an
  * audio queue (every other type), and runs each queue on its own DownloadThread per room. init
- * records every URL as an unfinished row in the downloading table and stores the queues.
+ * records every URL as an unfinished row in the downloading table and stores the queues of each
+ * room in the list under that room's id.
  * downloadRoom then starts, restarts or feeds the two workers, and pause stops the room through
  * the workers' shared pause flag. start rebuilds the queues from the rows queryRoomIdPause returns
  * and calls downloadRoom again. The queue and thread maps and the user id are static, so every
@@ -90,24 +91,19 @@
 
     /**
      * Each URL gets a row with an empty path and zero bytes, so writeFile starts it from offset 0.
-     * Both queues are stored under the room id of the last bean, so the list is expected to hold
-     * one room. A room with only audio still gets an empty video queue, and a null or empty list
-     * changes nothing.
+     * The list may hold several rooms: the beans are grouped by their own room id, keeping their
+     * order, and every room in the list gets its own pair of queues, replacing the ones it had.
+     * Rooms that are not in the list keep their queues. A room with only audio still gets an empty
+     * video queue, and the other way round, and a null or empty list changes nothing.
      */
     public void init(List<DownloadUrlBean> urlBeans) {
         if (urlBeans != null && urlBeans.size() > 0) {
-            String roomId = "";
-            Queue<DownloadUrlBean> queueAudio = new LinkedList<>();
-            Queue<DownloadUrlBean> queueVideo = new LinkedList<>();
+            Map<String, Queue<DownloadUrlBean>> roomQueuesAudio = new HashMap<>();
+            Map<String, Queue<DownloadUrlBean>> roomQueuesVideo = new HashMap<>();
             DownloadingInfo downloadingInfo;
             for (DownloadUrlBean bean : urlBeans) {
                 downloadingInfo = new DownloadingInfo();
-                if (bean.getType() == 4) {
-                    queueVideo.add(bean);
-                } else {
-                    queueAudio.add(bean);
-                }
-                roomId = bean.getRoomId();
+                addToRoomQueues(roomQueuesVideo, roomQueuesAudio, bean);
                 downloadingInfo.setType(bean.getType());
                 downloadingInfo.setUserId(userId);
                 downloadingInfo.setRoomId(bean.getRoomId());
@@ -117,8 +113,30 @@
                 downloadingInfo.setDownloadSize(0);
                 downloadingDao.save(downloadingInfo);
             }
-            mapQueueAudio.put(roomId, queueAudio);
-            mapQueueVideo.put(roomId, queueVideo);
+            // Only rooms named in the list are replaced; queues of other rooms, which may already
+            // be running, stay as they are.
+            mapQueueAudio.putAll(roomQueuesAudio);
+            mapQueueVideo.putAll(roomQueuesVideo);
+        }
+    }
+
+    /**
+     * Puts the bean in its room's video queue (type 4) or audio queue (every other type). Both
+     * queues of a room are created the first time the room is seen, so a room always has a pair,
+     * even when one of them stays empty.
+     */
+    private static void addToRoomQueues(Map<String, Queue<DownloadUrlBean>> queuesVideo,
+                                        Map<String, Queue<DownloadUrlBean>> queuesAudio,
+                                        DownloadUrlBean bean) {
+        String roomId = bean.getRoomId();
+        if (!queuesVideo.containsKey(roomId)) {
+            queuesVideo.put(roomId, new LinkedList<>());
+            queuesAudio.put(roomId, new LinkedList<>());
+        }
+        if (bean.getType() == 4) {
+            queuesVideo.get(roomId).add(bean);
+        } else {
+            queuesAudio.get(roomId).add(bean);
         }
     }
 
